The screen picture that the start test saves is always exactly the size of the activity's decor view. Any window that reaches past it, such as a popup, a dropdown or a dialog placed near an edge, is silently cut off. A root with no size yet, or a hidden one, still gets drawn. If the decor view has no size, the run fails with an unhelpful bitmap error. The saved picture should take in every window that is actually showing, wherever it sits. The test should also check that a readable picture was really written.

Today `save` takes the decor view of the activity, makes an ARGB bitmap of `decor.getWidth()` by `decor.getHeight()`, paints it white, and then walks `WindowManagerGlobal.getViewRootNames()`. It draws each root translated to its `getLocationOnScreen` position. The comment above the bitmap creation even admits it: sized by the decor view, any part of a window beyond it is cut off. The screenshot exists to show what the user would see, popups included, so a shot that crops the very popups it promises to include defeats its purpose.

Take a concrete case. The decor is 480 by 800 at (0,0), and a popup root of 300 by 200 sits at (300,700). The current code makes a 480 by 800 bitmap and translates the popup to (300,700). Only its 180 by 100 top-left corner lands on the canvas. Or take a popup at (-20,50). Its first 20 pixel columns fall at negative x and vanish. In both cases nothing signals that part of the screen was lost.

The cause is that the canvas size and origin are fixed before any root is looked at. The remedy is to measure first and draw second. I compute one screen rectangle that starts as the decor's own screen bounds and is grown with `Rect.union` by the bounds of every root that is showing. Then I size the bitmap to that rectangle and translate each root by its screen position minus the rectangle's left and top. For the first example the area becomes (0,0,600,900), so the bitmap is 600 by 900 and the popup is drawn whole. For the second, the area's left is -20, so the decor is drawn at x 20 and the popup at x 0. Nothing is clipped, and the relative placement stays as on screen.

I considered simply clamping or enlarging the bitmap to a fixed screen size taken from the display metrics. That still cuts windows placed off-screen and pads the picture with empty white when the app is small. The union of the actual roots is what the picture should show, and it needs nothing beyond what `save` already reads.

Both passes need a root's screen rectangle and need to agree on which roots count. So I pull those into two small private helpers. `bounds` turns `getLocationOnScreen` plus width and height into a `Rect`. `shown` accepts a root only if it is `View.VISIBLE` and has a positive width and height. This also tightens drawing. `View.draw` on a root does not itself check visibility, so an invisible dialog root is painted today. With the filter it is skipped, which matches what a user sees. A root that has not been laid out yet has zero size. It would add nothing to the picture, and it must not pull the union's origin toward (0,0) or its own position. `Rect.union` already ignores an empty rectangle, but the filter makes that explicit for both passes.

The decor seeds the area unconditionally, so the picture is never smaller than the activity's window when that window has size. There is one edge left. If the decor and every root are empty, the area is empty. `Bitmap.createBitmap` would then throw an `IllegalArgumentException` about width and height. I throw an `IllegalStateException` that says nothing has been laid out to save and prints the area with `toShortString`. This is a visible difference for anyone reading a failure. Such a run failed before and still fails, only with a clearer reason. Where the decor is empty but a popup is not, the picture is now saved at the popup's size instead of failing.

The order of drawing stays as `WindowManagerGlobal` lists the roots, so later windows still paint over earlier ones. The white background, the creation of the parent folders and the PNG compression stay untouched. Callers of `save` pass the same arguments. Its signature and package-private visibility do not change, so other tests in this package that may reuse it keep compiling. They may now get a larger picture when windows extend past the decor, and that is the point of the change. The header comment at the top of the file says the bitmap is the size of the decor view. The comment at the bitmap creation says overflow is cut off. Both become false, so I rewrite them to describe the spanning area.

The test itself only asserted that the decor view exists before saving. It never checked that anything usable came out. I keep that assertion. After saving, the test checks that the file exists and decodes with `BitmapFactory.decodeFile` to a non-null bitmap. It also checks that the decoded width and height are at least the decor's. That pins down the property the new sizing guarantees. It holds because the area always contains the decor's own rectangle, and it would catch a regression back to an empty or truncated file. Under the native graphics mode the test already uses, decoding a PNG written by `Bitmap.compress` should work, though that is worth confirming on the first run. The new assertions need `assertTrue` and the `BitmapFactory` import, and the helpers need `Rect`.

Exact pixel content is not asserted. It depends on the launcher activity and the stand-in server's replies, and a size check is the stable part that belongs to `save` itself. The timing loop that lets the main looper handle replies is a separate concern, and I leave it as it is.

@@ -1,19 +1,23 @@
 /*
  * Runs the app's launcher activity under Robolectric against a StandInServer, whose url is set as
  * the BaseApi.SERVER_SETTING system property. It then lets the main looper handle replies before
- * saving a PNG of the screen. save draws every window root at its screen position onto a white
- * bitmap the size of the activity's decor view.
+ * saving a PNG of the screen. save draws every showing window root at its screen position onto a
+ * white bitmap that spans the activity's decor view and all those roots, so windows that reach
+ * past the activity, such as popups, are kept whole.
  */
 package com.galretec.ttskompas;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -59,7 +63,15 @@
                 Thread.sleep(50);
             }
             assertNotNull(activity.getWindow().getDecorView());
-            save(activity, new File("target/screens/start.png"));
+            File file = new File("target/screens/start.png");
+            save(activity, file);
+            // The picture must be readable and hold at least the whole of the activity's window.
+            assertTrue(file.isFile());
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(saved);
+            View decor = activity.getWindow().getDecorView();
+            assertTrue(saved.getWidth() >= decor.getWidth());
+            assertTrue(saved.getHeight() >= decor.getHeight());
         } finally {
             // In finally, so a failed run does not leave the property set or the server running
             // for later tests.
@@ -71,19 +83,32 @@
     /** Draws every window of the app, popups included, into one picture. */
     static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Sized by the decor view, so any part of a window beyond it is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // Sized to the screen area of the decor view and every showing root, so a window that
+        // reaches past the activity's own, even to the left of or above it, is kept whole.
+        Rect area = bounds(decor);
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (shown(root)) {
+                area.union(bounds(root));
+            }
+        }
+        if (area.isEmpty()) {
+            throw new IllegalStateException("Nothing has been laid out to save: " + area.toShortString());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // Draws each root in the order WindowManagerGlobal lists them, so later windows paint over
-        // earlier ones.
+        // Draws each showing root in the order WindowManagerGlobal lists them, so later windows
+        // paint over earlier ones. Positions are taken relative to the top left of the area.
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            int[] at = new int[2];
-            root.getLocationOnScreen(at);
+            if (!shown(root)) {
+                continue;
+            }
+            Rect at = bounds(root);
             canvas.save();
-            canvas.translate(at[0], at[1]);
+            canvas.translate(at.left - area.left, at.top - area.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -93,4 +118,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The screen area a window root covers. */
+    private static Rect bounds(View root) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight());
+    }
+
+    /** Whether a window root is visible and has been laid out with some size. */
+    private static boolean shown(View root) {
+        return root.getVisibility() == View.VISIBLE && root.getWidth() > 0 && root.getHeight() > 0;
+    }
 }
